The bed info object keeps its port, latitude, longitude and IP address only as raw text. Every screen that needs them as numbers or wants to know whether they are usable has to parse and check them itself, and nothing stops text such as "null", an empty string, an out-of-range port or a malformed address from reaching network or map code. The object should be able to report each of these fields as a checked value, or say plainly that it is missing or malformed. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field is a String, each setter stores its argument untouched and each getter hands it back. The comment above the device and location fields says this outright: the port, coordinates and IP address are stored exactly as given and are never parsed or range-checked. That is fine for storage. The trouble is that these fields are not really free text. A port is a number, a latitude and longitude are degrees in known ranges, and an IP is a dotted address. Every reader that wants the real value has to repeat the same parsing.

One caller shows why this matters. It builds a BedInfo from a JSON object and sets the port with `"" + bed?.getInt("Port")`. In Kotlin, if `bed` is null, that concatenation gives the four-character string "null". The setter stores it as is, and `getPort()` returns "null" to whoever reads it next. A later `Integer.parseInt` on that would throw. Code that only checks for a null reference would pass it on as if it were a port. The IP from the same JSON and any coordinates can go wrong the same way.

What I want is a set of read-only interpreting helpers on the entity itself: a port number, latitude and longitude as degrees, a combined "has a location" check and an IPv4 validity check. All of them read the existing fields and never write to them. The setters, the getters and the stored text keep their current behaviour. Callers that use `bedInfo?.port`, `setPort(...)` or `getIp()` today get exactly what they get now.

I considered two other routes and rejected both. The first is to validate in the setters. The file's opening comment promises that no setter checks or converts, and callers depend on that. Several screens fill the object piecemeal, and a half-filled or odd value has to survive until the user fixes it. The second is to change the fields to int or double. That would break the Kotlin property access and the `setPort(String)` calls, and it would change the serialized shape of the object. Interpreting on read keeps storage as it is and still gives callers one correct place to ask.

For the port, `getPortNumber()` returns an int and uses a public `NO_PORT` constant of -1 as the "not usable" answer. That avoids a boxed Integer that callers would have to null-check. The helper trims the text and treats null or blank as missing. It parses with `Integer.parseInt` and catches `NumberFormatException`. It then rejects anything below 1 or above 65535. I exclude 0 because a device cannot be reached on port 0. A companion `hasPort()` reads more naturally in conditions. Kotlin does not turn `hasPort` into a synthetic property, and `getPortNumber` becomes `portNumber`, which does not clash with the existing `port` property.

Here is how the values come out. With the port stored as "8080", `getPort()` returns "8080" today and afterwards, and `getPortNumber()` gives 8080. With " 502 ", the getter still returns the padded text, and `getPortNumber()` gives 502 because surrounding whitespace is ignored. With "null" from the JSON case above, `getPort()` still returns "null", but `getPortNumber()` gives -1 and `hasPort()` is false. With "70000" the result is also -1, because it is above 65535.

For the coordinates, `getLatitudeValue()` and `getLongitudeValue()` return a Double, or null when the value is not usable. Null is a natural "absent" here, and Kotlin callers can use `?.` on it. Both call one private `parseCoordinate(text, limit)`, with a limit of 90 for latitude and 180 for longitude. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly before the range check. The check is `Math.abs(parsed) > limit`, so exactly 90 or -180 is still accepted. `parseDouble` also accepts forms like "1d" or "1e1". I accept those rather than write my own number grammar, because the range check still bounds the result.

As examples, a latitude of "31.2304" gives 31.2304. A longitude of "-181" gives null. A latitude of "abc" gives null instead of throwing. `hasLocation()` is true only when both parse. I keep 0,0 as a valid position and say so in its comment, because deciding that 0,0 means "unset" is a policy the callers should own.

For the IP, `hasValidIp()` checks for a dotted IPv4 address. I do not use `InetAddress.getByName`, because that accepts host names and may do a DNS lookup. That would be slow, and on Android it is forbidden on the main thread, where these screens run. Instead the helper trims the text and splits on a literal dot with limit -1, so a trailing dot leaves an empty part and fails. It requires exactly four parts, each of one to three ASCII digits with a value of at most 255. I compare characters against '0' and '9' rather than use `Character.isDigit`, which also accepts non-ASCII digits that `Integer.parseInt` would then parse. Leading zeros such as "010" are accepted and read as 10, the same as a user would type. IPv6 is out of scope, since nothing about this device suggests it.

A small private `trimToNull` gives all four helpers the same rule: null, empty and whitespace-only all count as missing. That keeps the port, coordinate and IP behaviour consistent. It uses only `String.trim` and `isEmpty` from the standard library, and the class needs no new imports. The constants for the port bounds and coordinate limits are private static finals. Only `NO_PORT` is public, because callers compare against it.

Some comments have to change with the code, or they become false. The file header says the object is filled and read through plain setters and getters. I extend it to mention that the port, coordinates and IP now also have interpreting read helpers, while keeping the sentence that setters never check or convert. The field comment claims the values are never parsed or range-checked. It now becomes: stored exactly as given, and parsed and checked only when read through the typed helpers, which never alter the stored text. The comment before the getters stays true, and I add one sentence that the helpers read the same fields without changing them.

There is one thing to check outside this class. BedInfo is Serializable with no declared serialVersionUID. Adding public methods and a public constant changes the default UID the runtime computes. Instances passed between screens within one running app are unaffected. If any are persisted with Java serialization and read back after an upgrade, they would fail to load. That is probably not the case for an object that is rebuilt from the device scan each time, but I still need to confirm it. I deliberately do not invent a UID value, because a guessed number would not match the current computed one anyway.

Tests should pin down the boundaries for the port: "1" and "65535" accepted; "0", "65536", "", "   ", "null", "12a" and null all giving `NO_PORT`. For latitude, "90" and "-90" accepted; "90.0001", "NaN" and "Infinity" giving null. For longitude, "180" accepted and "-180.5" giving null. For the IP, four valid parts accepted, with three parts, five parts, a trailing dot, "256" in any position, a four-digit part, letters and a host name all rejected. Every test should also assert that the raw getter still returns the exact stored text after the helper is called. That proves the helpers have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds one bed device's settings and binding details as a mutable set of strings, filled and read
  * through plain setters and getters. No setter checks or converts its argument, so every field
- * keeps whatever text the caller passes, including null, and reads back unchanged.
+ * keeps whatever text the caller passes, including null, and reads back unchanged. For the port,
+ * coordinates and IP address there are also read-only helpers that interpret the stored text and
+ * report a missing or malformed value instead of failing.
  */
 package com.dalsatec.bed.entity;
 
@@ -13,6 +15,16 @@
 public final class BedInfo implements Serializable {
 
     /**
+     * Returned by {@link #getPortNumber()} when the stored port is missing or not a usable number.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 床上模式
      */
     private String bedMode;
@@ -25,7 +37,8 @@
 
     /**
      * These device and location fields are all strings, so the port, coordinates and IP address
-     * are stored exactly as given and are never parsed or range-checked.
+     * are stored exactly as given. They are only parsed and range-checked when read through the
+     * typed helpers below, which never alter the stored text.
      */
     private String bedSide;
     private String bindBedType;
@@ -40,7 +53,7 @@
 
     /**
      * Every field starts as null, and each getter returns it as stored until its setter has been
-     * called.
+     * called. The typed helpers read the same fields and never change them.
      */
     public String getBedMode() {
         return bedMode;
@@ -98,6 +111,34 @@
         this.port = port;
     }
 
+    /**
+     * Reads the stored port as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value (outside 1 to 65535) gives {@link #NO_PORT}.
+     */
+    public int getPortNumber() {
+        String text = trimToNull(port);
+        if (text == null) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the stored port reads as a usable port number.
+     */
+    public boolean hasPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
@@ -114,6 +155,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude in degrees, or null when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -122,6 +171,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude in degrees, or null when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates read as valid values. A position of 0, 0 counts as valid.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -138,6 +202,36 @@
         this.ip = ip;
     }
 
+    /**
+     * Whether the stored address is a dotted IPv4 address of four parts from 0 to 255.
+     * Surrounding whitespace is ignored; host names are not accepted or looked up.
+     */
+    public boolean hasValidIp() {
+        String text = trimToNull(ip);
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -145,4 +239,29 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
